The home screen's failure handling is only tested when the screen first opens. Losing the network or reaching a dead server is checked for the initial order request, but not for the other two things a driver does on this screen: tapping an order and pulling the list to refresh. A regression there would slip through. Either could send a request while offline, or fail silently instead of showing the usual message. Please cover both actions under both failures. Offline, each should show the no-network message and send nothing. With the server down, each should show the request error and open no screen.

The test class exercises the home screen under two connection failures, and each is tested only once. `withoutANetworkNothingIsSent` clears the active network through the shadow `ConnectivityManager`. It then opens a fresh `MainActivity` and asserts two things: the toast reads 当前网络不可用！, and the count of 1100004 requests is the same as before. `anUnreachableServerIsAnError` stops the fake server, opens a new home and waits for the `request_error` toast. Both tests go through the activity's creation path and nothing else.

The screen makes requests from two other places. `tap` clicks a row, which sends 1100018 for the order's details. The first test pulls to refresh through `autoRefresh()` on the `PtrFrameLayout` and waits for a second 1100004. Neither path is tested offline or against a stopped server. If the network check, or the error handling for a failed call, lived only in the loading path used at creation, every current test would still pass.

I am adding cases, not changing the existing ones. The offline setup is three lines that a second and third test would otherwise copy: fetch the `ConnectivityManager`, cast it, and set a null network info. I move it into a small static helper beside `tap`. The existing offline test calls that helper, and its comment about refusing before sending anything goes with the code into the helper. The pull-to-refresh cast and `autoRefresh()` call are needed three times as well: once in the first test and once in each new refresh case. They become a `refresh(home)` helper next to `row`. The first test keeps exactly the same behaviour through it. It still waits for the second 1100004.

Offline, I want one test per action, each built like the existing one. For the tap, I sign in with `home()` and note how many 1100018 requests the server has. Then I go offline and click row 1 with `performItemClick(null, 1, 1)`. I wait for the no-network toast and then check two things: the 1100018 count is unchanged, and `getNextStartedActivity()` is null. For the refresh, I note the 1100004 count, go offline and call `refresh(home)`. I wait for the same toast and assert that the 1100004 count has not moved.

I use `until` here rather than asserting at once, as the existing offline test does after `open`. A pull-to-refresh started by `autoRefresh()` may reach its refresh handler only after the header animation runs on the looper. Waiting on the toast covers that without assuming it is synchronous. The count assertion comes after the wait, so a request sent alongside the toast would still be caught.

Take row 1 as an example. Today, a tap sends a 1100018 and the test for it expects an `OrderDetails` intent with id o101. Under the new offline case, the same click must leave the 1100018 count at its starting value. That value is 0 after a plain `home()`, because opening the screen sends 1100004 and the version check, not 1100018. It must also start nothing, with the latest toast reading 当前网络不可用！. For the refresh, the count after `home()` is the one from opening, which the first test shows is 1 before the pull. Offline, it must stay at 1 where today's online pull makes it 2.

For the stopped server, I put both actions in one test. The setup is identical and the order does not matter. After `server.stop()`, a tap on row 1 has to fail on the client. I wait for the `request_error` text, then assert that no screen was started. A failed details call must not fall through to opening `OrderDetails` with nothing in it.

The refresh in the same test needs care. The tap has already left `request_error` as the latest toast, so a bare `until` on the same text after the refresh would pass at once. It would prove nothing. I call `ShadowToast.reset()` between the two actions, so the second wait can only pass once the refresh itself has shown the error. That reset belongs to the Robolectric shadow the file already imports, and a short comment says why it is there.

Nothing else changes. The imports for `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `PtrFrameLayout` are already present, and each is still used after the move. The existing assertions keep their messages and order. The offline opening test asserts exactly what it did before, only with its setup in the helper. The new tests rely only on server methods the file already calls: `received` and `stop`. They also rely on `until`, `home`, `orders`, `shadowOf` and the toast shadow, all used the same way elsewhere in the file.

@@ -47,6 +47,11 @@
     private static List<String> row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row on every call.
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    private static void refresh(MainActivity home) {
+        // Starts the same pull-to-refresh a driver makes by dragging the list down.
+        ((PtrFrameLayout) home.findViewById(R.id.load_more_list_view_ptr_frame)).autoRefresh();
     }
 
     @Test
@@ -78,7 +83,7 @@
         // Rows 1 to 4 are the four order kinds, and each draws its icon in a different colour.
         assertEquals(4, kinds.size());
 
-        ((PtrFrameLayout) home.findViewById(R.id.load_more_list_view_ptr_frame)).autoRefresh();
+        refresh(home);
         // Opening home sent the first 1100004; the pull-to-refresh must send a second.
         until(() -> server.received("1100004").size() == 2);
     }
@@ -111,6 +116,13 @@
         // Clicks the row with no view; the position doubles as the id.
         orders(home).performItemClick(null, position, position);
         return nextStarted(home);
+    }
+
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the screen must refuse before sending anything.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -216,21 +228,53 @@
     public void withoutANetworkNothingIsSent() {
         home();
         int asked = server.received("1100004").size();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen must refuse before sending anything.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         open(MainActivity.class, new Intent());
         assertEquals("当前网络不可用！", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, server.received("1100004").size());
     }
 
     @Test
+    public void withoutANetworkATapOpensNothing() {
+        MainActivity home = home();
+        int asked = server.received("1100018").size();
+        offline();
+        orders(home).performItemClick(null, 1, 1);
+        until(() -> "当前网络不可用！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asked, server.received("1100018").size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutANetworkARefreshSendsNothing() {
+        MainActivity home = home();
+        int asked = server.received("1100004").size();
+        offline();
+        refresh(home);
+        until(() -> "当前网络不可用！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asked, server.received("1100004").size());
+    }
+
+    @Test
     public void anUnreachableServerIsAnError() {
         MainActivity home = home();
         // Requests to a stopped server fail on the client, which shows request_error.
         server.stop();
         open(MainActivity.class, new Intent());
+        until(() -> home.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnreachableServerFailsATapAndARefresh() {
+        MainActivity home = home();
+        server.stop();
+        orders(home).performItemClick(null, 1, 1);
+        until(() -> home.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed details request must not open the order screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Clearing the toasts makes the wait below pass only on the refresh's own error.
+        ShadowToast.reset();
+        refresh(home);
         until(() -> home.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
